When an upload finishes, the notification flashes its done ticker and is removed at once, so a user who was not looking never learns that the upload completed. Callers should be able to ask for a dismissible done notification that stays visible. Today's behaviour should remain the default.

Right now `showDoneNotification` sets `tickerText` from `R.string.f1`, posts the notification under `notificationId`, and then calls `cancel(notificationId)` straight away. Nothing is left in the status bar afterwards. Until then the notification still carries `FLAG_ONGOING_EVENT` from `showStartNotification`, so the last thing the user could see was an unswipeable progress line. After that it is simply gone. There is no way to keep a record of completion.

I am adding a constructor that takes a `keepDoneNotification` flag, stored in a final field. The no-argument constructor delegates with `false`, so it keeps today's behaviour. Existing code builds anonymous subclasses through `new UploadNotificationListener() {`, and those keep compiling and behaving as before. Field initialisers, including `context`, still run before the delegated constructor body, so `getString` in the constructor stays safe.

`showFailedNotification` already shows how to turn the ongoing notification into a dismissible one, and I follow it: plain assignment of `FLAG_AUTO_CANCEL` replaces `FLAG_ONGOING_EVENT`, and the text is written into the existing `RemoteViews` through `R.id.comp_notification_textview`. I considered posting a separate, fresh notification for the done state. I rejected it because it would need a second id, and reusing `notificationId` makes the done state replace the progress line in place. I set no `contentIntent`, so tapping does nothing, but swiping removes it.

Example with the default constructor: `onCancelled` posts the ticker and then cancels, so the status bar is empty, exactly as today. Example with `new UploadNotificationListener(true)`: once `onCancelled` runs, the line that read the progress text now reads the `R.string.f1` text. It is no longer ongoing and remains until the user swipes it away. The stale comment describing the immediate cancel has to be reworded, and so does the method's javadoc.

A test should check that the default instance still ends with no notification for its id. It should also check that the `true` instance leaves one without `FLAG_ONGOING_EVENT`.

@@ -54,7 +54,18 @@
      */
     private Context context = QuavafenApplication.getContext();
 
+    /**
+     * When true, showDoneNotification leaves a dismissible done notification in place instead of
+     * removing it right after the ticker.
+     */
+    private final boolean keepDoneNotification;
+
     public UploadNotificationListener() {
+        this(false);
+    }
+
+    public UploadNotificationListener(boolean keepDoneNotification) {
+        this.keepDoneNotification = keepDoneNotification;
         progressFormat = context.getString(R.string.f0);
         notificationId = (String.valueOf(System.currentTimeMillis()) + this
                 .toString()).hashCode();
@@ -149,19 +160,29 @@
     }
 
     /**
-     * Show the done ticker, then remove the notification.
+     * Show the done ticker, then remove the notification unless keepDoneNotification is set.
      */
     public void showDoneNotification() {
         final NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ticker is posted and the notification is then cancelled at once, so it disappears
+        String doneString = context.getString(R.string.f1);
+        notification.tickerText = doneString;
+        if (keepDoneNotification) {
+            // Plain assignment replaces FLAG_ONGOING_EVENT, so the done notification can be
+            // dismissed by the user.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentView.setTextViewText(R.id.comp_notification_textview,
+                    doneString);
+        }
+        notificationManager.notify(notificationId, notification);
+
+        // Without keepDoneNotification the notification is cancelled at once, so it disappears
         // right after the done ticker is sent.
-        notification.tickerText = context.getString(R.string.f1);
-        notificationManager.notify(notificationId, notification);
-
-        notificationManager.cancel(notificationId);
+        if (!keepDoneNotification) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
